The helpers for double arrays give wrong answers as soon as a NaN is involved. The two ascending sorts can leave the numbers around a NaN out of order, the binary search can return a NaN's index as a match, and the maximum lookup sticks to a NaN in first position. We want one consistent rule: sorting puts the numbers in ascending order with every NaN after them, searching never matches a NaN and returns -1 when asked for one, and the maximum ignores NaN unless nothing else exists, then returns 0. Results for arrays and search values without NaN must stay the same.

The four helpers concerned are `binarySearch`, `indexOfMaxDouble`, `sortDoublesAscending` and `bubbleSortDoubles`. They all decide with plain `<` and `>` on doubles, and every such comparison is false when one side is NaN. Each method reads a false comparison in its own way, so a single NaN sends each of them wrong in a different manner.

The sorts are the easiest to see. Take {3, NaN, 1}. In `bubbleSortDoubles` only neighbours are compared: 3 > NaN is false, NaN > 1 is false, and the second pass is no different. The array comes back as {3, NaN, 1}, with 3 still ahead of 1. The NaN acts as a wall that no number can cross.

`sortDoublesAscending` compares position x with every later position, so for the same input it does swap 3 and 1 and ends with {1, NaN, 3}. That is a different answer from the other ascending sort, and the NaN sits in the middle. Two methods that both promise ascending order should not disagree on three elements.

`binarySearch` is worse, because it reports a match that does not exist. Its middle branch is `!( x < a[h] )`, reached once `x > a[h]` has failed, and it treats neither greater nor less as equal. For {1, 2, NaN} and x = 5 the first probe is index 1, the range moves to index 2, both comparisons with NaN are false, and the method returns 2. The comment promises an element equal to x, or -1, and NaN is not equal to 5.

The same branch misfires when x itself is NaN. For {1, 2, 3} and NaN the first probe already falls through to `return h` and gives 1. Any non-empty array gives a hit on its first probe, whatever it holds. A caller who uses the index as proof of presence gets a plausible but meaningless position.

`indexOfMaxDouble` starts with best at 0 and moves only when `a[best] < a[i]`. If element 0 is NaN that test never succeeds, so {NaN, 2, 7} yields 0. With the NaN in the middle, as in {2, NaN, 7}, it correctly yields 2. So the answer depends on where the NaN happens to stand, which is hard for a caller to reason about.

I want one rule that all four follow: numbers first in ascending order, NaN after them, and NaN never chosen as a match or as the maximum while a number exists. Placing NaN last also agrees with where the standard library puts it when sorting doubles, so it should surprise nobody. It also gives the search a layout it can rely on.

The tempting shortcut is to hand both sorts to `Arrays.sort`, which already puts NaN last. I decide against it because it also orders -0.0 before 0.0, while the present loops treat the two as equal. That would alter results for arrays with no NaN in them, and this work should leave those alone. The same reasoning rules out `Arrays.binarySearch`: today a search for 0.0 accepts -0.0, and the library version would not.

Instead I separate the NaN question from the ordering question. A small private step, `moveNaNsLast`, walks the array once, swaps each number down to the next free slot and returns how many numbers there are. Everything between that slot and the current index is NaN, so the numbers keep their relative order. When there is no NaN, no swap happens at all. Both sorts then run their existing loops over only that many elements.

For {3, NaN, 1} that step gives {3, 1, NaN} and a count of 2, and either sort finishes with {1, 3, NaN}. An array without NaN has a count equal to its length, so the loops perform exactly the comparisons and swaps they perform now, including for zeros of opposite sign. An empty or all-NaN array has a count of 0, and the loops do not start because their bound is -1.

In the search I test equality directly, go right when the probed value is less than x, and go left in every other case. Going left on NaN is right precisely because NaN sits behind all the numbers. For {1, 2, NaN} and 5 the probe at index 2 now pulls j back to 1 and the result is -1. For a NaN x neither test ever holds, so the range shrinks leftwards until it is empty and the result is -1 without any special guard. The midpoint formula stays, so for ordinary values the probes and the returned index, even among duplicates, are the same. The old bounds check inside the loop only repeats what `i <= j` already decides, so it can go.

The search still relies on its input being in order, and I state that layout in its comment. An array with NaN in front of the numbers, say {NaN, NaN, 1, 2}, breaks that requirement: searching for 2 probes index 1, goes left and gives -1. Today it gives 1, the index of a NaN, so nothing useful is lost. Scanning linearly to cope with such input would defeat the point of a binary search.

For the maximum I skip NaN elements and let any number replace a NaN in best. {NaN, 2, 7} then gives 2, and ties still keep the first index because the comparison between numbers stays strict. An empty array keeps its 0, and an all-NaN array gives 0 as it does now. I considered -1 for the all-NaN case, but the method already answers 0 when there is nothing to pick, and a second convention inside one method would be awkward.

Tests should pin the sorts with {3, NaN, 1} and expect {1, 3, NaN} from both, add an all-NaN array and an empty one, and check that {0.0, -0.0} keeps its order. For the search, {1, 2, NaN} with 5 and {1, 2, 3} with NaN should give -1, while {1, 2, NaN} with 2 gives 1 and 0.0 still finds -0.0. For the maximum, a NaN in first, middle and last position should all lead to the index of the largest number. The three less accessible methods would probably need reflection or a slightly wider visibility to be tested directly; the search and the bubble sort are public and can be called as they are.

@@ -4,7 +4,9 @@
  * runs many of these helpers on literal inputs after the default stop handling and drops their
  * results. onBackPressed builds one instance of each of five imported utility classes after the
  * default back handling. The helpers share no state with each other or with the instance fields;
- * each works only on its arguments or on arrays it builds itself.
+ * each works only on its arguments or on arrays it builds itself. The helpers for double arrays
+ * follow one rule for NaN: the sorts place it after all numbers, the binary search never matches
+ * it, and the maximum lookup passes over it as long as the array holds a number.
  */
 package ixnoRex.hbeMLVCIyn.FESCiPa.TtVAIpiphk;
 
@@ -165,25 +167,31 @@
 	}
 
 	/**
-	 * Requires a sorted ascending; returns the index of an element equal to x, or -1. An empty
-	 * array gives -1 because j starts at -1.
+	 * Requires the numbers in a sorted ascending with any NaN after them, which is how the double
+	 * sorts of this class leave an array. Returns the index of an element equal to x, or -1. NaN
+	 * equals nothing, so it is never matched and searching for it gives -1. An empty array gives
+	 * -1 because j starts at -1.
 	 */
 	public static int binarySearch(double[] a, double x)
 	{
+		int i = 0;
+		int j = a.length - 1;
 		// The loop runs while the range from i to j is not empty.
-		for(int i=0, j=a.length - 1; i<=j; )
-		{
-			int    h = (i+j)/2;
-			if( x > a[h] ) {
+		while( i <= j )
+		{
+			int h = (i+j)/2;
+			if( a[h] == x )
+				return h;
+			if( a[h] < x )
+			{
 				i = h + 1;
-			} else if( !( x < a[h] ) ) {
-				return h;
-			} else {
+			}
+			else
+			{
+				// Either a[h] is larger than x or it is NaN; any match lies to the left. A NaN x
+				// always ends up here, so the range shrinks until it is empty.
 				j = h - 1;
 			}
-			// Once the range has moved past either end of the array, no element can match.
-			if( i >= a.length || j < 0 )
-				return -1;
 		}
 		return -1;
 	}
@@ -211,10 +219,14 @@
 	private int indexOfMaxDouble(double[] a)
 	{
 		int best = 0;
-		// The strict comparison keeps the first index on ties; an empty array returns 0.
+		// The strict comparison keeps the first index on ties; an empty array returns 0. NaN is
+		// passed over, and an array of nothing but NaN returns 0 as well.
 		for( int i = 0; i < a.length; i++ )
 		{
-			if( a[best] < a[i] )
+			if( Double.isNaN(a[i]) )
+				continue;
+			// best can only stand on a NaN while no number has been seen yet.
+			if( Double.isNaN(a[best]) || a[best] < a[i] )
 				best = i;
 		}
 		return best;
@@ -296,13 +308,15 @@
 
 
 	/**
-	 * In-place exchange sort, smallest value first.
+	 * In-place exchange sort, smallest value first and any NaN after the largest number.
 	 */
 	private static void sortDoublesAscending(double[] a)
 	{
-		for( int x = 0; x < a.length - 1; x++ )
-		{
-			for( int y = x + 1; y < a.length; y++ )
+		// Only the first n elements are numbers; the NaNs behind them are already in place.
+		int n = moveNaNsLast(a);
+		for( int x = 0; x < n - 1; x++ )
+		{
+			for( int y = x + 1; y < n; y++ )
 			{
 				if( a[x] > a[y] )
 				{
@@ -312,6 +326,31 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Moves every NaN in a behind the numbers and returns how many numbers there are. The numbers
+	 * keep their relative order, and an array without NaN is left untouched.
+	 */
+	private static int moveNaNsLast(double[] a)
+	{
+		int count = 0;
+		for( int i = 0; i < a.length; i++ )
+		{
+			if( Double.isNaN(a[i]) )
+				continue;
+			// Everything from count up to i is NaN here, so the swap carries the number over NaNs
+			// only: {3, NaN, 1} becomes {3, 1, NaN} with a count of 2.
+			if( i != count )
+			{
+				double b = a[i];
+				a[i] = a[count];
+				a[count] = b;
+			}
+			count++;
+		}
+		return count;
 	}
 
 
@@ -372,14 +411,17 @@
 	}
 
 
-	/* Bubble sort, ascending */
+	/* Bubble sort, ascending, with any NaN after the largest number */
 	public static void bubbleSortDoubles( double map[] )
 	{
-		for ( int i = 0; i < map.length - 1; i++ )
-		{
-			// After pass i the last i+1 slots hold their final values, so each pass stops one slot
-			// earlier.
-			for ( int v = 0; v < map.length - 1 - i; v++ )
+		// A NaN between two numbers would stop them from ever being compared, so the NaNs go to
+		// the end first and only the n numbers in front are sorted.
+		int n = moveNaNsLast( map );
+		for ( int i = 0; i < n - 1; i++ )
+		{
+			// After pass i the last i+1 of the n slots hold their final values, so each pass stops
+			// one slot earlier.
+			for ( int v = 0; v < n - 1 - i; v++ )
 			{
 				if ( map[v] > map[v+1] )
 				{
